The user profile model keeps a pension balance count and a list of balance items side by side, but nothing helps the two fit together. The list may be unset and reads back as null, the count can disagree with the number of items actually held, and there is no safe way to read one balance, check whether any exist, or append or drop a balance while keeping the count in step. Screens have to repeat these checks themselves. The model should offer safe, null-tolerant balance access and count reconciliation, without changing what any existing getter or setter returns.

The class holds the pension balances in two independent fields: PensionBalanceCount, an int, and PensionBalanceItems, a list of BCRPensionesBalance. The comment on the count states plainly that it is stored separately and not derived from the size of the list. Both have plain setters and getters that hand the values back exactly as stored, so an unset list comes back as null and an unset count as 0. Nothing in the class relates one to the other.

That leaves every consumer of the balances with the same chores. Anything that wants to show the balances must first check the list for null, then decide whether to trust the count or the list size, and then index carefully. If the count says 3 and the list holds 2 items, a loop driven by getPensionBalanceCount that calls getPensionBalanceItems().get(i) fails with an index error when i reaches 2. If the payload has no balances and the list is unset, getPensionBalanceItems().size() fails with a null pointer error. The class is the natural home for these rules, because it owns both fields and knows what "unset" means for them.

What I want is a small group of balance helpers that sit next to the existing accessors and answer the common questions: how many items are actually held, whether there are any, what the item at a position is, whether the stored count agrees with the list, and a way to make it agree. On top of that, appending or removing a single balance should move the count along with the list, so code that builds or trims the profile does not have to remember to touch both fields.

The first design decision is to leave the existing getters and setters alone. getPensionBalanceCount still returns the stored count and getPensionBalanceItems still returns the stored list, null included. Callers already pass this object around, for example through setUserData and setData, and code elsewhere reads getRegisterNotification and getErrorIndicator from it; none of that is touched. Changing getPensionBalanceCount to return the list size would be tempting, but it would silently change a value callers read today and contradict the stated design that the count is independent. Instead, reconciliation is explicit: syncPensionBalanceCount sets the count to the number of items, and pensionBalanceCountMatchesItems reports whether they currently agree.

The second decision is about naming. The capitalized field names suggest that the payload is probably mapped field by field from the server's keys. Even so, I avoid get and is prefixes on the new methods, so that no bean-style mapper could mistake them for extra properties and so that the header's promise about getters returning fields as stored stays literally true. The new methods are countPensionBalanceItems, hasPensionBalances, pensionBalanceItemAt, pensionBalanceItemsView, pensionBalanceCountMatchesItems, syncPensionBalanceCount, addPensionBalanceItem and removePensionBalanceItem. No fields are added, so whatever the stored form of this object is, it does not change.

Null handling is centralized in two places, the first being one private method, pensionBalanceItemsOrEmpty, which returns the stored list or an empty list. countPensionBalanceItems does its own null check and returns 0 for an unset list; everything that needs a size goes through it, so the rule "an unset list counts as zero items" is stated once in behaviour. pensionBalanceItemsView wraps the list in Collections.unmodifiableList, giving a read-only view that is never null. That needs a java.util.Collections import, and the copying helpers need java.util.ArrayList.

pensionBalanceItemAt returns null rather than throwing when the index is negative, at or beyond the item count, or when the list is unset. The bound check uses countPensionBalanceItems, so an index equal to the size is rejected just as an index of -1 is. I considered throwing instead, but the point of the helper is to let display code index by the stored count without crashing when the count runs ahead of the list; returning null fits the rest of the class, which uses null for "not there".

For addPensionBalanceItem and removePensionBalanceItem, the question is whether to mutate the stored list in place. I decide against it. The list probably comes from deserialization, but it could equally be one a caller built and passed to setPensionBalanceItems, possibly a fixed-size list, and callers can hold the reference returned by getPensionBalanceItems. Mutating in place could throw on a fixed-size list or change a list someone else is iterating. So both helpers copy the current items into a new ArrayList, change the copy and store it. The old reference keeps its old contents. That is why the comment on the PensionBalanceItems field now says the helpers replace it with a fresh copy.

Both helpers move the count by exactly one rather than syncing it to the size. That keeps the two fields independent, as the existing comment promises. If they agreed before, they still agree; if they disagreed, the helper does not quietly paper over it, and syncPensionBalanceCount remains the explicit way to reconcile. removePensionBalanceItem only lowers the count while it is above 0, so a count that was already 0 with a non-empty list never goes negative. It returns the removed balance, or null when the index is out of range, in which case neither the list nor the count changes.

Two examples make the difference concrete. With the count set to 3 and a list of two balances, today getPensionBalanceCount gives 3, getPensionBalanceItems().size() gives 2, and get(2) throws. Afterwards countPensionBalanceItems gives 2, pensionBalanceCountMatchesItems gives false, pensionBalanceItemAt(2) gives null, and after syncPensionBalanceCount the count is 2 and the match check gives true. With nothing set, today getPensionBalanceItems gives null and any size call on it fails; afterwards countPensionBalanceItems gives 0, hasPensionBalances gives false, pensionBalanceItemsView gives an empty list, and pensionBalanceCountMatchesItems gives true because both sides are 0. getPensionBalanceItems itself still returns null in both cases.

Adding to an unset list works too: addPensionBalanceItem copies the empty stand-in, appends the balance and stores a one-element list, with the count going from 0 to 1. Adding a null balance is allowed, just as the setter allows a list containing nulls; the class does not validate balance contents anywhere, and I keep it that way.

Two comments have to follow the code. The header says every getter returns its field as stored with no defaults; that stays true, but I extend it to say that the balance helpers treat an unset list as empty and never return a null list. The comment on PensionBalanceCount now explains that the count is still not derived from the list, that the add and remove helpers move it by one along with the list, and that syncPensionBalanceCount and pensionBalanceCountMatchesItems are how to reconcile or check it.

A test should pin down that getPensionBalanceCount and getPensionBalanceItems are unchanged, null included; that countPensionBalanceItems and hasPensionBalances treat an unset list as empty; that pensionBalanceItemAt returns null for -1, for the size and for an unset list; that pensionBalanceItemsView rejects modification; that addPensionBalanceItem and removePensionBalanceItem leave a previously returned list untouched while adjusting the count by one; that removal out of range changes nothing; that the count never goes below 0; and that syncPensionBalanceCount makes the match check true.

@@ -2,17 +2,22 @@
  * User profile payload: identification, name, error indicator, labels, contact information, a
  * count and list of pension balances, notification settings and a token. Every getter returns its
  * field as stored, with no defaults, so unset strings and lists read back as null and the count as
- * 0.
+ * 0. The pension balance helpers next to the balance accessors treat an unset list as empty and
+ * never hand back a null list in its place.
  */
 package bcr.pensiones.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BCRPensionesUserData {
 
     /**
      * Capitalized field names, here and for PensionBalanceItems, are kept as they are. The count
-     * is stored separately and is not derived from the size of PensionBalanceItems.
+     * is stored separately and is not derived from the size of PensionBalanceItems. The add and
+     * remove helpers move it by one along with the list; syncPensionBalanceCount reconciles it
+     * and pensionBalanceCountMatchesItems tells whether the two currently agree.
      */
     private int PensionBalanceCount;
 
@@ -38,6 +43,10 @@
      */
     private BCRPensionesContactUs BCRPensionesContactUs;
 
+    /**
+     * May be null when the payload carries no balances. The helpers that add or remove items
+     * replace it with a fresh copy instead of changing a list a caller may still hold.
+     */
     private List<BCRPensionesBalance> PensionBalanceItems;
 
     /**
@@ -60,6 +69,14 @@
         this.PensionBalanceCount = pensionBalanceCount;
     }
 
+    /**
+     * Sets the stored count to the number of items currently held, so that both agree again.
+     * An unset list counts as zero items.
+     */
+    public void syncPensionBalanceCount() {
+        this.PensionBalanceCount = countPensionBalanceItems();
+    }
+
     public String getToken() {return token;}
 
     public void setToken(String token) {this.token = token;}
@@ -96,10 +113,47 @@
         PensionBalanceItems = pensionBalanceItems;
     }
 
+    /**
+     * Appends a balance and raises the stored count by one. The list is copied first, so a list
+     * passed to setPensionBalanceItems or read from getPensionBalanceItems is left untouched.
+     */
+    public void addPensionBalanceItem(BCRPensionesBalance pensionBalanceItem) {
+        List<BCRPensionesBalance> items = new ArrayList<>(pensionBalanceItemsOrEmpty());
+        items.add(pensionBalanceItem);
+        PensionBalanceItems = items;
+        this.PensionBalanceCount++;
+    }
+
+    /**
+     * Removes the balance at the given position and lowers the stored count by one, but not below
+     * 0. Returns the removed balance, or null when the position is outside the list, in which
+     * case neither the list nor the count changes.
+     */
+    public BCRPensionesBalance removePensionBalanceItem(int index) {
+        if (index < 0 || index >= countPensionBalanceItems()) {
+            return null;
+        }
+        List<BCRPensionesBalance> items = new ArrayList<>(PensionBalanceItems);
+        BCRPensionesBalance removed = items.remove(index);
+        PensionBalanceItems = items;
+        if (this.PensionBalanceCount > 0) {
+            this.PensionBalanceCount--;
+        }
+        return removed;
+    }
+
     public int getPensionBalanceCount() {
         return PensionBalanceCount;
     }
 
+    /**
+     * Tells whether the stored count matches the number of items held. An unset list counts as
+     * zero items.
+     */
+    public boolean pensionBalanceCountMatchesItems() {
+        return PensionBalanceCount == countPensionBalanceItems();
+    }
+
     public String getLabel01() {
         return label01;
     }
@@ -132,6 +186,37 @@
         return PensionBalanceItems;
     }
 
+    /**
+     * True when at least one balance item is held, regardless of the stored count.
+     */
+    public boolean hasPensionBalances() {
+        return countPensionBalanceItems() > 0;
+    }
+
+    /**
+     * Number of balance items actually held; 0 when the list is unset.
+     */
+    public int countPensionBalanceItems() {
+        return PensionBalanceItems == null ? 0 : PensionBalanceItems.size();
+    }
+
+    /**
+     * Balance at the given position, or null when the list is unset or the position is outside it.
+     */
+    public BCRPensionesBalance pensionBalanceItemAt(int index) {
+        if (index < 0 || index >= countPensionBalanceItems()) {
+            return null;
+        }
+        return PensionBalanceItems.get(index);
+    }
+
+    /**
+     * Read-only view of the balance items, empty instead of null when the list is unset.
+     */
+    public List<BCRPensionesBalance> pensionBalanceItemsView() {
+        return Collections.unmodifiableList(pensionBalanceItemsOrEmpty());
+    }
+
     public String getLabel03() {
         return label03;
     }
@@ -157,4 +242,10 @@
     public void setReceiveNotifications(boolean receivedNotifications) {
         this.receiveNotifications = receivedNotifications;
     }
+
+    private List<BCRPensionesBalance> pensionBalanceItemsOrEmpty() {
+        return PensionBalanceItems == null
+                ? Collections.<BCRPensionesBalance>emptyList()
+                : PensionBalanceItems;
+    }
 }
